In the exercise view state, every call from the presenter is spelled out twice: once as a direct call on the attached views, and once in the command that is recorded for views attaching later. The steps around it (record, check for views, forward, finish) are also copied into all five methods. A slip in one copy would make an attached screen and a restored screen disagree. I want recording and delivery defined once, with attached views driven by the same command that is recorded. Presenters and views should notice no difference.

The class receives presenter calls and has two jobs for each one: remember it, and pass it to the views that are attached now. All five methods, setupProgressBar, updateEnergyWidget, updateEnergyWidgetToInfinite, restoreButtonState and disableInput, do this with the same sequence. They build a command, call viewCommands.beforeApply, return if hasNotView() is true, loop over views, and call viewCommands.afterApply.

The repetition hides a second duplication that matters more. The loop does not use the command that was just built. It calls the view method directly, for example it.updateEnergyWidget(data, animate), while the recorded command carries the same data and animate for replay. Each presenter call therefore has two descriptions, one for views attached now and one for views that attach later, and nothing ties them together.

These two paths can drift without a compile error. In updateEnergyWidget, if someone adjusted the argument in the loop and forgot the command, the attached screen would show one thing and a recreated screen another. In setupProgressBar both parameters are Int, so progress and seriesLength could even be swapped in one path only. Such a mistake would appear only after a view is recreated, which is easy to miss in manual checks.

The order of the steps is just as fragile. setupProgressBar carries the comment explaining that beforeApply must run before the view check, because otherwise calls made while the screen is detached would be lost. The other four methods depend on the same rule but do not mention it. Someone who reads only disableInput has no hint that moving beforeApply below the check would break it.

The fix is one private function, dispatch, that takes a ViewCommand<ExerciseView> and owns the whole sequence. Each public method shrinks to building its command and passing it on. Inside the loop, dispatch calls command.apply(it), so an attached view is driven by the very object that was given to beforeApply. The live path then has no separate argument list that could disagree with the recorded one.

I considered a helper that takes the command and a lambda holding the direct view call. It would remove the repeated sequence, but every method would still write the view call a second time, so the more serious duplication would survive. Using the command's own apply removes both problems. It also keeps the helper free of any knowledge about which view method is being called.

Parameter typing is simple here. DisableInputCommand extends ViewCommand<ExerciseView>, and the other commands are built the same way, so one parameter type covers all of them and no generic function is needed. Kotlin's standard library has its own apply extension, but a member function wins over an extension when its arguments fit, so command.apply(it) resolves to the command's method and receives the view.

The change is only safe if each command's apply makes the same call as the loop it replaces. That is what replay relies on already, so it is almost certainly true, but I still need to check all five against their loops before trusting it. In particular, updateEnergyWidget must pass both data and animate, and setupProgressBar must keep progress first and seriesLength second.

Take setupProgressBar(3, 10) with two views attached. Today the method records a SetupProgressBarCommand holding 3 and 10, then calls setupProgressBar(3, 10) on each view directly, and finishes with afterApply. With dispatch, the same command is recorded, its apply runs once per view and hands each of them 3 and 10, and afterApply follows. Each view gets one call with the same arguments, in the same position between beforeApply and afterApply.

Now take updateEnergyWidget(5, true) with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without reaching afterApply. With dispatch the command still goes to beforeApply first, the same check returns, and afterApply is still skipped. The command holding 5 and true stays available for a later view. I deliberately keep the skipped afterApply: calling it there might look tidier, but a strategy may act on it, and this work should not change when that happens.

A failing view behaves as before too. If one view throws inside the loop, the exception leaves the method, views later in the iteration are not called, and afterApply does not run. dispatch has no try block and keeps the same loop, so this stays true. Whether one broken screen should be isolated from the others is a separate question, and I do not want to settle it as a side effect.

The comments have to move with the logic. The notes about recording before the check, skipping afterApply, and serving several views belong in dispatch, where they now cover all five calls instead of one. The header comment says that each method follows the whole order itself, which stops being true, so it should say that the methods build commands and dispatch applies them. The public signatures stay as they are, and dispatch is private, so neither the presenter nor a subclass gains anything new to call.

Tests should compare the two delivery paths directly. With a fake ExerciseView that records its calls, each of the five methods should reach an already attached view exactly once with the given arguments, and a second fake attached afterwards should receive the same call on replay. A second case should make a call while nothing is attached and check that a view attached later still gets it. A third should attach two fakes before setupProgressBar(3, 10) and check that both see 3 and 10, which also guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Sits between the presenter and the attached ExerciseView instances. Every call is wrapped in a
  * command and recorded in viewCommands before it is forwarded, so views that attach later receive
- * it on replay. Each method follows the same order: build the command, call beforeApply, return
- * early if no view is attached, call every attached view, then call afterApply.
+ * it on replay. Each method only builds its command and hands it to dispatch, which keeps the same
+ * order for all of them: call beforeApply, return early if no view is attached, apply the command
+ * to every attached view, then call afterApply.
  */
 package velbeno.words.selfstudy.ui.course.base
 
@@ -16,7 +17,30 @@
 open class `ExerciseView$$State` : MvpViewState<ExerciseView>(), ExerciseView {
 
     override fun setupProgressBar(progress: Int, seriesLength: Int) {
-        val command = SetupProgressBarCommand(progress, seriesLength)
+        dispatch(SetupProgressBarCommand(progress, seriesLength))
+    }
+
+    override fun updateEnergyWidget(data: Int, animate: Boolean) {
+        dispatch(UpdateEnergyWidgetCommand(data, animate))
+    }
+
+    override fun updateEnergyWidgetToInfinite() {
+        dispatch(UpdateEnergyWidgetToInfiniteCommand())
+    }
+
+    override fun restoreButtonState(state: BlueButtonAllStates) {
+        dispatch(RestoreButtonStateCommand(state))
+    }
+
+    override fun disableInput() {
+        dispatch(DisableInputCommand())
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Attached views are driven by the
+     * same command that is replayed later, so both always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<ExerciseView>) {
         // beforeApply runs before the view check, so the command is recorded even when no view is
         // attached. Moving it below the check would lose calls made while the screen is detached.
         viewCommands.beforeApply(command)
@@ -24,61 +48,9 @@
         // With no views attached, the method returns here and afterApply is skipped.
         if (hasNotView()) return
 
-        // Several views may be attached at once, and each receives the same arguments.
+        // Several views may be attached at once, and each receives the same command.
         views.forEach {
-            it.setupProgressBar(progress, seriesLength)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateEnergyWidget(data: Int, animate: Boolean) {
-        val command = UpdateEnergyWidgetCommand(data, animate)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateEnergyWidget(data, animate)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateEnergyWidgetToInfinite() {
-        val command = UpdateEnergyWidgetToInfiniteCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateEnergyWidgetToInfinite()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun restoreButtonState(state: BlueButtonAllStates) {
-        val command = RestoreButtonStateCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.restoreButtonState(state)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun disableInput() {
-        val command = DisableInputCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.disableInput()
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
